The "generate emergency SENT" command tells the user very little when something goes wrong. Messages from rejected sales orders are glued together with no separator and no hint of which order each belongs to. An empty or null check result shows up as blank text or "null". Orders handled before a rejected one are already committed, yet the error reads as if nothing was created. Running the command with no orders selected reports success. The error should name each rejected order, say how many of the selected orders got a report, and give an empty selection a clear message.

Today the command loops over `commandObject.asRowCommand().rowIds`. For each row it loads the sales order, reuses or creates the SENT header, and runs `CommandGenerateAndSendPuescSent.checkRequiredFieldsFromDoc`. Only when that check returns exactly the empty string does it build, save, rename and commit a position. Any other result goes into `errorMessages`. At the end those entries are concatenated with `resultMessage += errorMessage` and passed to `response.setError`, with `success` set to false.

That final step is the main weakness. The concatenation adds no separator and no context. With two rejected orders whose check returns "A." and "B.", the user sees "A.B.". There is no way to tell which text belongs to which order, or even how many orders failed. In a multi-row selection that makes the message close to useless.

The second weakness is that `"".equals(error)` is the only gate. A null result fails that test, so `null` goes into the list, and string concatenation turns it into the literal text "null". A result made only of whitespace is also treated as a rejection, and its text looks blank on screen. In both cases the order gets no position and the user gets no readable reason.

The third weakness comes from the commit inside the loop. The comment there already says that orders handled earlier stay saved even if a later one fails. The error message does not reflect this. If three orders are selected, the first passes and the other two fail, the position for the first is committed and its row is refreshed. The response still only lists the failures, and to the user it probably looks as if the whole command was refused. Someone may then run it again and get confused. The header is reused, but a second position is built for the order that already succeeded.

The fourth weakness is the empty selection. If `rowIds` is empty, the loop does nothing, `errorMessages` stays empty and the response goes back as a plain success, although nothing was created. If the framework ever passes null there, the for-each loop throws a NullPointerException instead of giving a message.

I keep the shape of the fix inside this handler, because all of these are about how this command reports its own per-order outcome. The validation function belongs to another command and is shared, so I do not change what it returns. I only change how this command presents it. I also leave the early `return null` for options other than `order_sale_doc` alone. Its comment documents it as intended, and the framework most likely treats null as "not my option".

For the per-order text I add a small static helper that takes the row id and the raw check result. It trims the result. If nothing remains, which covers both null and blank strings, it puts in a fixed sentence saying the required-field check rejected the order without giving a reason. It then prefixes the text with "Sales order (id N): ". I use the row id rather than the document number. The row id is a plain `Long` that I already have in the loop. `getDocumentNumber()` is only ever passed straight into a setter, so I do not rely on a particular type or text form for it. The else branch then stores the formatted entry instead of the raw string.

For the combined message I add a second helper that gets the formatted entries, the number of positions created and the number of selected rows. When at least one position was created, it opens with "Emergency SENT report was created for X of Y selected orders." After that it always says "Emergency SENT report was not created for Z of Y selected orders:" and puts each entry on its own line. A `StringBuilder` replaces the repeated string concatenation. To feed it I keep an `int createdCount` that goes up right after `commitTransaction()`. At that point the position is really persisted, so the count matches what the refreshed rows show.

For the empty selection I put a guard right after `rowIds` is read. If the list is null or empty, it sets an error saying no sales order is selected and no report was created, sets `success` to false, and returns at once. I return early rather than letting the empty loop run, so the rest of the method can rely on `rowIds.size()` being meaningful when it builds the summary.

I keep both new user-facing sentences as private constants at the top of the class, so they sit in one place. The comment above the validation branch says any other "text" is added to the errors, which no longer covers null. I reword it to say that any other result, null included, is reported under the order's id. The file header says failing orders "contribute their message to one combined error". I extend that description to mention the order prefix, the created and not-created summary, and the empty-selection error.

Some things do not change. A successful order still follows the same path and still gets the same file name and refresh action. A non-empty check result still blocks the order. The check is still the only thing that decides, and the order of entries still follows the selection order. A `DestinyGlobalException` thrown while processing an order still propagates as before. I could catch it per order, but this file never rolls back, and swallowing it could leave half-written header or position data to be committed by the next order. So I keep that out of scope.

Worked example: rows 11, 12 and 13 are selected, 11 passes, 12's check returns "A." and 13's returns null. Today the response is an error with the text "A.null", and the position for 11 is silently committed. With the new lines the error reads "Emergency SENT report was created for 1 of 3 selected orders. Emergency SENT report was not created for 2 of 3 selected orders:". Then comes a line "Sales order (id 12): A.", and then a line "Sales order (id 13): the required-field check rejected the order without giving a reason." A selection with no rows, which today counts as a success, now returns the no-selection error with `success` false.

Edge cases worth noting: a check result with surrounding spaces or newlines is trimmed, so entries line up. Duplicate row ids are counted once per occurrence, the same way the loop visits them. If every order fails, the "created" sentence is left out rather than reading "0 of N".

A test should cover these cases: an empty selection gives the new error and `success` false; a single failing order yields the summary line plus one prefixed entry with its id; null and whitespace-only check results become the fixed reason sentence; a mixed batch reports the right created count next to the refresh actions; and an all-success batch still returns no error.

@@ -4,8 +4,9 @@
  * then linked to the order. Once the order passes the required-field check, company settings are
  * loaded for its completion date. A position is then filled with carrier and/or sender data, the
  * transport document number and comments, saved, named from the company tax number and its own
- * number, and committed. Orders that fail validation contribute their message to one combined
- * error.
+ * number, and committed. Orders that fail validation contribute their message, prefixed with the
+ * order's id, to one combined error that also states how many of the selected orders did and did
+ * not get a report. Running the command with no order selected is reported as an error.
  */
 package pl.qualanix.plugin.puesc.sent.command;
 
@@ -29,6 +30,12 @@
 
 public class CommandCreateEmergencySent extends AbstractCommandHandler {
 
+	private static final String MESSAGE_NO_ORDERS_SELECTED =
+		"No sales order is selected, so no emergency SENT report was created.";
+
+	private static final String MESSAGE_EMPTY_VALIDATION_RESULT =
+		"the required-field check rejected the order without giving a reason.";
+
 // ###################################################################################################
 // PROCESS
 
@@ -53,6 +60,16 @@
 		
 		List<String> errorMessages = new ArrayList<>();
 		List<Long> rowIds = commandObject.asRowCommand().rowIds;
+		if(rowIds == null || rowIds.isEmpty()) {
+			// Without a selection nothing can be reported, so the user is told so instead of
+			// receiving a silent success.
+			response.setError(MESSAGE_NO_ORDERS_SELECTED);
+			response.success = false;
+			return response;
+		}
+		// Counts positions that were committed, so the error can say how many orders already
+		// have a report.
+		int createdCount = 0;
 		for(Long rowId: rowIds) {
 			OrderSaleDoc orderSaleDoc = new OrderSaleDoc(null, commandRequest.getExecutor());
 			orderSaleDoc.get(rowId);
@@ -85,7 +102,8 @@
 				orderSaleDoc.logisticPlaceUnloading()
 			);
 			// Only an empty string from the required-field check lets the order through; any other
-			// text is added to the errors and the order gets no position.
+			// result, null included, is reported under the order's id and the order gets no
+			// position.
 			if("".equals(error)) {
 
 				// ---------
@@ -154,23 +172,67 @@
 				// Commits each order's work inside the loop, so orders handled earlier stay saved
 				// even if a later one fails.
 				commandRequest.getExecutor().commitTransaction();
+				createdCount++;
 				response.getViewerActions().addRefreshRow(
 					new DestinyPrimitive(Long.valueOf(PuescSentPos.ID)),
 					sentPos.id()
 				);
 			} else {
-				errorMessages.add(error);
+				errorMessages.add(formatOrderError(rowId, error));
 			}
 		}
 		if(errorMessages.size() > 0) {
-			String resultMessage = "";
-			for(String errorMessage: errorMessages) {
-				resultMessage += errorMessage;
-			}
-			response.setError(resultMessage);
+			response.setError(buildResultMessage(errorMessages, createdCount, rowIds.size()));
 			response.success = false;
 		}
 		return response;
 	}
 
+// ###################################################################################################
+// ERRORS
+
+	/**
+	 * Prefixes the required-field message with the order it belongs to, so that several rejected
+	 * orders can be told apart in one error. A null or blank result gets a fixed reason instead of
+	 * showing up as "null" or empty text.
+	 */
+	private static String formatOrderError(Long rowId, String error) {
+		String reason = error == null ? "" : error.trim();
+		if(reason.isEmpty()) {
+			reason = MESSAGE_EMPTY_VALIDATION_RESULT;
+		}
+		return "Sales order (id " + rowId + "): " + reason;
+	}
+
+	/**
+	 * Builds the combined error: how many selected orders already got a committed report, how many
+	 * did not, and one line per rejected order.
+	 */
+	private static String buildResultMessage(
+		List<String> errorMessages,
+		int createdCount,
+		int selectedCount
+	) {
+		StringBuilder resultMessage = new StringBuilder();
+		if(createdCount > 0) {
+			// These positions are already committed, so the user must know they exist.
+			resultMessage
+				.append("Emergency SENT report was created for ")
+				.append(createdCount)
+				.append(" of ")
+				.append(selectedCount)
+				.append(" selected orders. ");
+		}
+		resultMessage
+			.append("Emergency SENT report was not created for ")
+			.append(errorMessages.size())
+			.append(" of ")
+			.append(selectedCount)
+			.append(" selected orders:");
+		for(String errorMessage: errorMessages) {
+			resultMessage.append("\n").append(errorMessage);
+		}
+		return resultMessage.toString();
+	}
+
 }
